Setting up a guide page does more work than its layout needs. Each time init runs, three screen measurements are turned into text and parsed straight back into numbers, the screen width is fetched twice for the same calculation, and all four page checks are made even after one has matched. This runs on the UI thread while a page is being prepared, so the short-lived strings and repeated lookups should go. Every page must keep exactly the sizes, top margin and picture it has today, and a page type outside 1 to 4 must still set no picture.

The sizing code in init takes its measurements by a detour. For the top margin of img_v3 it subtracts the status bar height from the screen height, appends an empty string, and hands the result to Float.parseFloat. The widths of img_tu and img_v3 are handled the same way, except that there the value being written out and read back is already the product of the screen width and a float ratio. That makes three trips through text on each call, and each one builds a string that is dropped immediately.

The cost of a single trip is small, but none of it buys anything. Formatting a float means searching for a short decimal form that identifies it, and parsing means turning that form back into binary. Java guarantees that a finite float written by the standard conversion parses back to the same float, so the detour cannot even act as rounding. The program creates pages with types 1, 2, 3 and 4, and init probably runs once for each of them as its view is built, so the waste repeats just when pages need to appear smoothly.

Taking a 1080-wide screen, the present line for img_tu multiplies 1080 by 580 over 750, gets about 835.2, writes it as text, parses it, and cuts it to 835. Dividing by 580 and multiplying by 800 then gives about 1151.7, so the view is sized 835 by 1151. With the arithmetic done directly, the product is the same 835.2, the cut gives the same 835, and the height is again 1151. For img_v3 the figures are 348 by 63 both ways.

The one thing I have to preserve carefully is the order of the steps. Today the width is truncated to a whole pixel first, and the height is derived from that truncated width, then truncated itself. Computing both from the untruncated width would look tidier but could move a height by a pixel on some screens. I therefore keep the truncated width in a float, divide it by the design width, and only then multiply by the design height, which is the same sequence of float operations as now.

The two image blocks differ only in the view and in the design size, 580 by 800 against 242 by 44. I put the calculation in one private method, setDesignSize, that takes the view, the screen width and the two design numbers. Passing the width in lets init ask ScreenUtil for it once instead of twice. I prefer that to keeping the width or the finished sizes in a static field shared by all pages: such a value would need to be dropped whenever the screen dimensions change, and that is a risk out of proportion to one avoided lookup.

For the margin, the subtraction goes straight into a float named free_height and is multiplied by the existing percent_size_v3. With a height of 1920 and a status bar of 75, the text detour parses 1845 and the direct cast also gives 1845, so the product is about 221.3 and the margin stays 221. The cast covers the whole difference, not each operand, so the subtraction still happens in whatever type the getters return.

That return type is the one assumption to check. The getters on ScreenUtil probably return int, and any realistic pixel count is represented exactly as a float, so widening loses nothing. A float return works equally well. If a getter returned a double, the cast would still compile, though the width would be rounded before the multiplication and no longer after it, so a quick look at its signature is worthwhile.

The picture selection is four separate if statements, so a page of type 1 loads its drawable and is then compared against the other three types for no reason. A switch over the same constants picks the resource id once, followed by a single load and a single setImageDrawable. This is the smallest part of the gain, since only one drawable is loaded today as well, but it leaves one loading path in place of four copies. I keep getDrawable with setImageDrawable and do not move to setImageResource, so the way the picture is fetched does not change.

A type such as 5 matches none of the present conditions and leaves img_tu without a new drawable. The default branch returns before the load, which has the same effect. The return comes after both images have been sized, and picture selection is the last thing init does, so it skips nothing else.

A test should pin the results and leave timing aside. On a 1080 by 1920 screen with a 75-pixel status bar, it should expect 835 by 1151 for img_tu, 348 by 63 for img_v3 and a top margin of 221. It should also check that types 1 to 4 show p1 to p4 respectively and that type 5 sets nothing. One or two narrower widths would guard the truncation order, which is the easiest detail to break later.

@@ -56,7 +56,8 @@
 		// minus the status bar. With 1920 and 75 this gives about 0.12 times 1845, which is 221
 		// pixels.
 		float percent_size_v3 = (160 / other_height);
-		float percent_size_v3_width = (percent_size_v3 * (Float.parseFloat(ScreenUtil.defaultCenter().getHeight()- ScreenUtil.defaultCenter().getStatusBarHeight(getActivity()) + ""))) ;
+		float free_height = (float) (ScreenUtil.defaultCenter().getHeight() - ScreenUtil.defaultCenter().getStatusBarHeight(getActivity()));
+		float percent_size_v3_width = percent_size_v3 * free_height;
 		int pix_v3 = (int) percent_size_v3_width;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, pix_v3, 0, 0);
@@ -64,36 +65,33 @@
 		
 		// The width takes the 580-of-750 design share of the screen width, and the height keeps
 		// the 580 by 800 aspect. A 1080-wide screen gives 835 by 1151.
-		float img_width = Float.parseFloat(ScreenUtil.defaultCenter().getWidth() * (580 / other_width) + "");
-		float pix_v1 = (int) img_width;
-		float percent_v1_v2 = pix_v1 / 580;
-		float pix_v1_height = percent_v1_v2 * 800;
-		ViewUtil.setViewSize(img_tu,(int)pix_v1,(int)pix_v1_height);
+		float screen_width = (float) ScreenUtil.defaultCenter().getWidth();
+		setDesignSize(img_tu, screen_width, 580, 800);
 		
 		// img_v3 gets the same scaling from a 242 by 44 design size: a 1080-wide screen gives 348
 		// by 63.
-		img_width = Float.parseFloat(ScreenUtil.defaultCenter().getWidth() * (242 / other_width) + "");
-		pix_v1 = (int) img_width;
-		percent_v1_v2 = pix_v1 / 242;
-		pix_v1_height = percent_v1_v2 * 44;
-		ViewUtil.setViewSize(img_v3,(int)pix_v1,(int)pix_v1_height);
+		setDesignSize(img_v3, screen_width, 242, 44);
 		
 		// A page_type outside 1 to 4 sets no drawable here.
-		if(page_type==PAGE_1){
-			Drawable bd =  getResources().getDrawable(R.drawable.p1);
-			img_tu.setImageDrawable(bd);
+		int res_id;
+		switch (page_type) {
+		case PAGE_1:
+			res_id = R.drawable.p1;
+			break;
+		case PAGE_2:
+			res_id = R.drawable.p2;
+			break;
+		case PAGE_3:
+			res_id = R.drawable.p3;
+			break;
+		case PAGE_4:
+			res_id = R.drawable.p4;
+			break;
+		default:
+			return;
 		}
-		if(page_type==PAGE_2){
-			Drawable bd =  getResources().getDrawable(R.drawable.p2);
-			img_tu.setImageDrawable(bd);
-		}
-		if(page_type==PAGE_3){
-			Drawable bd =  getResources().getDrawable(R.drawable.p3);
-			img_tu.setImageDrawable(bd);
-		}if(page_type==PAGE_4){
-			Drawable bd =  getResources().getDrawable(R.drawable.p4);
-			img_tu.setImageDrawable(bd);
-		}
+		Drawable bd = getResources().getDrawable(res_id);
+		img_tu.setImageDrawable(bd);
 	}
 	
 	@Override
@@ -113,4 +111,14 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Gives view the design_width share of the screen width and keeps the design_width by
+	 * design_height aspect. The width is cut to whole pixels before the height is taken from it.
+	 */
+	private void setDesignSize(ImageView view, float screen_width, float design_width, float design_height) {
+		float pix_width = (int) (screen_width * (design_width / other_width));
+		float pix_height = pix_width / design_width * design_height;
+		ViewUtil.setViewSize(view, (int) pix_width, (int) pix_height);
+	}
 }
